The update installer repeats the same small string clean-ups over and over. Turning a possibly-null value into a trimmed string, or into a lowercased one, is spelled out as a separate null check each time. That happens for archive version names, for the capture groups of listing entries, and for the scheme and host of parsed links. Each copy is a place where the rules could quietly drift apart, and together they hide the actual decisions in these methods. The normalisation should be written once and reused. Every result, including which links are accepted and which cache files are deleted, must stay exactly as it is today.

The update installer handles many strings that may be null, such as version names from parsed archives, regex capture groups and URI parts. Every method normalises them in the same hand-rolled way. There are two patterns. The first takes a value that may be null, uses "" when it is null, and otherwise trims it with StringsKt.trim(...).toString(). The second also uses "" for null, but lowercases with Locale.ROOT instead of trimming. Each use costs three to five lines of if/else, so the real logic of the methods is spread thin between them.

I count the copies. The trim pattern appears in deleteStaleUpdates for the archive version name and in verifyApk for the same field. findLatestManifest uses it three more times for capture groups 1, 2 and 3, and the third of these is a different variant. It threads trimmedCode through a compound condition with assignments inside it and then parses with StringsKt.toIntOrNull. The lowercase pattern appears twice in isTrustedUrl, for scheme and host, and twice more in findLatestManifest on the resolved link. None of these copies differ on purpose. They only differ in layout, and that is the risk: a later tweak to one copy, say a different locale or skipping the trim, would not reach the others.

I want two small private static helpers at the bottom of the class, next to sneakyThrow. trimmedOrEmpty returns "" for null and otherwise StringsKt.trim(value).toString(). lowerOrEmpty returns "" for null and otherwise value.toLowerCase(Locale.ROOT). Both are private, so no outside code sees a new name, and the public signatures of isTrustedUrl, findLatestManifest, deleteStaleUpdates and verifyApk stay as they are. The helpers use only what the file already calls, StringsKt.trim and Locale.ROOT. No new import is needed.

I also considered a single helper that takes a flag for trimming or lowercasing. I decided against it. The two operations never occur together at any call site, and a boolean argument reads worse than two clearly named methods.

I also considered going further and folding the whole scheme-and-host decision in findLatestManifest into a call to isTrustedUrl. I am deliberately not doing that. isTrustedUrl parses with android.net.Uri, while findLatestManifest has already built a java.net.URI, and the two parsers can disagree on what the host is for unusual input. Merging them could change which listing entries survive, which is a behaviour change and not a refactor. So both methods keep their own parse and their own host comparison, and only the lowercasing of the parts is shared.

In the capture-group block the helper simplifies the most. Today a missing group yields null from CollectionsKt.getOrNull and ends up as "", and a present group is trimmed. With trimmedOrEmpty, path and versionName are each one line. The version code becomes StringsKt.toIntOrNull(trimmedOrEmpty(group 3)), and versionCode is that value or 0. This matches the old result because toIntOrNull("") returns null, which falls through to 0 exactly as the old null or non-numeric branch did. The trimmedCode temporary and the assignment inside the condition disappear. I keep the comment about missing or non-numeric codes staying 0, because it is still true.

Two examples show the capture groups. For an entry whose href is app-v1.2.3-45.apk, the old code gives path "app-v1.2.3-45.apk", versionName "1.2.3" and versionCode 45. The new code trims the same three strings, parses "45" to 45, and gives the same values. For app-v1.2.apk, group 3 did not participate. Whether getOrNull returns null or an empty string for it, the old code left versionCode at 0. The new code maps either to "", toIntOrNull returns null, and versionCode is again 0.

For scheme and host, take a URI whose scheme reads "HTTPS" and whose host is missing. The old code lowercased the scheme to "https" and set the host to "". lowerOrEmpty gives "https" and "". The following equals and endsWith checks then run on identical strings, so acceptance is unchanged in both isTrustedUrl and findLatestManifest. Only the way the two locals get their values changes. The conditions that use them stay as they are.

In deleteStaleUpdates, the version name of a parsed archive, or null when parsing fails, goes through trimmedOrEmpty. The blank test and the comparison against "1.0.4" then see the same string as before. An unreadable archive still gives "", still counts as blank, and is still deleted, so the Javadoc there stays accurate. In verifyApk the normalised name then has one leading "v" and then one "V" removed, exactly as now. The nearby comment about trimming and prefix removal remains correct, and a blank result still reports VersionNotNewer("unknown").

Several edge cases are worth checking. A version name made only of spaces trims to "" on both paths. StringsKt.trim on a non-null string never returns null, so trimmedOrEmpty always returns a non-null value, and later .length() calls are safe. lowerOrEmpty does not trim, which matches the old scheme and host code; I must not quietly add trimming there. The receivers that call deleteStaleUpdates, and the coroutine that calls startInstall and reads ENTRY_REGEX, rely only on public behaviour that stays fixed.

I am leaving a few things alone on purpose. The resolved-URL handling in findLatestManifest keeps its own null-to-empty step, because the untrimmed apkUrl is passed into the manifest and collapsing it would mix two values. The Result.Failure wrappers are a different pattern and not part of this change. The signature-hash logic in verifyApk also stays as it is. On newer levels it passes the helper's flag object instead of an int, so merging those calls is not a pure simplification.

Tests should pin down the unchanged outputs. findLatestManifest should be checked with entries that have and lack the version-code suffix, with paths padded by whitespace inside the captured text, with uppercase scheme links, and with links to a foreign host, which must still be dropped. isTrustedUrl should be checked with blank input, a hostless URI and a mixed-case scheme. verifyApk and deleteStaleUpdates should be checked with a version name of " v1.2 " and with a null or blank name, to confirm that deletion and the VersionNotNewer("unknown") result behave as before.

@@ -99,11 +99,7 @@
                     String apkName = file.getName();
                     if (StringsKt.endsWith(apkName, ".apk", false)) {
                         PackageInfo archiveInfo = getArchiveInfo(context, file);
-                        String versionName = archiveInfo != null ? archiveInfo.versionName : null;
-                        if (versionName == null) {
-                            versionName = "";
-                        }
-                        String version = StringsKt.trim(versionName).toString();
+                        String version = trimmedOrEmpty(archiveInfo != null ? archiveInfo.versionName : null);
                         if (StringsKt.isBlank(version) || VersionUtils.compareVersions(version, "1.0.4") <= 0) {
                             file.delete();
                         }
@@ -327,18 +323,8 @@
         if (uri == null) {
             return false;
         }
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            scheme = "";
-        } else {
-            scheme = scheme.toLowerCase(Locale.ROOT);
-        }
-        String host = uri.getHost();
-        if (host == null) {
-            host = "";
-        } else {
-            host = host.toLowerCase(Locale.ROOT);
-        }
+        String scheme = lowerOrEmpty(uri.getScheme());
+        String host = lowerOrEmpty(uri.getHost());
         return scheme.equals("https") && (host.equals("vendor.example") || StringsKt.endsWith(host, ".vendor.example", false));
     }
 
@@ -427,29 +413,12 @@
         e1.c_2 iterator = new e1.c_2(matches);
         while (iterator.hasNext()) {
             l8.f_2 matchResult = (l8.f_2) iterator.next();
-            String path = (String) CollectionsKt.getOrNull(matchResult.a(), 1);
-            if (path != null) {
-                path = StringsKt.trim(path).toString();
-            }
-            if (path == null) {
-                path = "";
-            }
-            String versionName = (String) CollectionsKt.getOrNull(matchResult.a(), 2);
-            if (versionName != null) {
-                versionName = StringsKt.trim(versionName).toString();
-            }
-            if (versionName == null) {
-                versionName = "";
-            }
-            String versionCodeText = (String) CollectionsKt.getOrNull(matchResult.a(), 3);
-            String trimmedCode;
-            Integer parsedCode;
-            int versionCode = 0;
+            String path = trimmedOrEmpty((String) CollectionsKt.getOrNull(matchResult.a(), 1));
+            String versionName = trimmedOrEmpty((String) CollectionsKt.getOrNull(matchResult.a(), 2));
+            Integer parsedCode = StringsKt.toIntOrNull(trimmedOrEmpty((String) CollectionsKt.getOrNull(matchResult.a(), 3)));
             // A missing or non-numeric code stays 0: app-v1.2.3-45.apk gives name 1.2.3 and code
             // 45, while app-v1.2.apk gives code 0.
-            if (versionCodeText != null && (trimmedCode = StringsKt.trim(versionCodeText).toString()) != null && (parsedCode = StringsKt.toIntOrNull(trimmedCode)) != null) {
-                versionCode = parsedCode;
-            }
+            int versionCode = parsedCode != null ? parsedCode : 0;
             if (path.length() != 0 && versionName.length() != 0) {
                 Object resolved;
                 try {
@@ -481,18 +450,8 @@
                     if (apkUri == null) {
                         continue;
                     } else {
-                        String scheme = apkUri.getScheme();
-                        if (scheme == null) {
-                            scheme = "";
-                        } else {
-                            scheme = scheme.toLowerCase(Locale.ROOT);
-                        }
-                        String host = apkUri.getHost();
-                        if (host == null) {
-                            host = "";
-                        } else {
-                            host = host.toLowerCase(Locale.ROOT);
-                        }
+                        String scheme = lowerOrEmpty(apkUri.getScheme());
+                        String host = lowerOrEmpty(apkUri.getHost());
                         // The resolved link must pass the same scheme and host rule as
                         // isTrustedUrl, so absolute links to other hosts are dropped even though
                         // the regex matched them.
@@ -597,13 +556,9 @@
             PackageInfo archiveInfo = getArchiveInfo(application, apkFile);
             if (archiveInfo != null) {
                 if (Intrinsics.areEqual(archiveInfo.packageName, expectedPackageName)) {
-                    String versionName = archiveInfo.versionName;
-                    if (versionName == null) {
-                        versionName = "";
-                    }
                     // After trimming, one leading v and then one V are removed, so v1.2 gives 1.2.
                     // A blank result is reported as VersionNotNewer with unknown.
-                    String version = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(versionName).toString(), "v"), "V");
+                    String version = StringsKt.removePrefix(StringsKt.removePrefix(trimmedOrEmpty(archiveInfo.versionName), "v"), "V");
                     if (!StringsKt.isBlank(version)) {
                         if (VersionUtils.compareVersions(version, installedVersion) > 0) {
                             Object installedResult;
@@ -662,6 +617,16 @@
         return InvalidPackage.INSTANCE;
     }
 
+    // Null becomes "", anything else is trimmed.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
+
+    // Null becomes "", anything else is lowercased with the root locale and not trimmed.
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
